When a caller asks this formatted-string record for something it does not have, such as a double, a long or a list of strings, the read fails with an exception that is told neither the getter used nor the field id. A selection mistake is then hard to trace from a device log. Please have every rejected read leave a warning that names the getter and the field id, and says whether that id is the text field read as the wrong type or no field of this record at all. The text itself must never be logged, and results and exceptions must stay as they are.

The record has one field, its text, under the id 3556653. Generic code reaches it through a set of typed getters that take a field id, and many of those make no sense for a record that holds only a string. The four plain getters for double, int, long and boolean, three more with list names, and the string, object and enum list getters all have the same body: they throw whatever ExceptionFactory.createAndThrow() gives them.

The weakness is in that call. It takes no arguments, so the id in the parameter i is dropped at the very moment it becomes interesting. A stack trace, if one is kept, still shows which getter was on the stack, but nothing in these bodies passes on the id. If some layer above catches the exception and carries on, even the getter name may be lost.

The id matters because two quite different mistakes end up in the same place. One is asking for the right field with the wrong type, for example getDoubleField(3556653), which points at a caller that misjudges the type of the text. The other is asking for a field this record never had, for example getLongField(0), which points at a wrong id or at the wrong record type. Today both give the same argument-free exception call, and whoever investigates has to reproduce the problem to tell them apart.

getFieldValue is slightly better off. It answers 3556653 with getText() and hands any other id to EnumFieldReader.unknownFieldException(i), so the id at least reaches the code that builds the exception. Whether it ends up in the message is something I would have to check there. I still want a warning from this branch, so that a search for one log tag finds every rejected read on this record and not just the typed ones.

The obvious alternative is to put the detail into the exception, by giving createAndThrow parameters or by throwing a richer exception from here. I decide against both. The factory is shared code and probably serves many other records, and a different exception type or message could surprise code that catches the present one. A warning written just before the throw gives the same information and leaves the failure exactly as callers meet it now.

The order of the two steps matters. The name createAndThrow suggests that the method may throw by itself and never return a value to the throw statement, so anything placed after it, or folded into its result, might never run. The warning therefore has to be a separate statement ahead of the throw in each getter. For the same reason I keep each throw statement as it stands and do not hide it in a helper that returns the exception; that helper would need a declared return type that I can only guess at.

The wording is shared. A small private method, describeField, turns an id into one of two phrases, and the logging methods put the getter name in front. For getDoubleField(3556653) the present code throws with no trace of the id. With the new code the log first gets "getDoubleField is not supported: field 3556653 is the text field, which holds a string", and then the same factory call is thrown.

For getFieldValue(0) the present code goes straight to unknownFieldException(0). With the new code the warning "getFieldValue failed: field 0 is not a field of this record, whose only field is text (3556653)" comes first, and then that same exception is thrown with the same argument. A call of getFieldValue(3556653) still returns getText() and writes nothing, so the successful read gains no noise and no cost beyond the comparison it already makes.

Since the id is now needed in the messages as well as in that comparison, I give it a private constant, TEXT_FIELD_ID. The value is the same 3556653, so the branch behaves as before, and the messages cannot drift away from the id the getter really answers. The comment above the branch still spells out the number and remains true.

The enum list getter has one more useful fact at hand: the default value shows which enum the caller expected. I include the name of its declaring class, because that often identifies the calling code better than the id does. The default may be null, and at present a null there makes no difference, as the body ignores the parameter. The logging must not turn that into a NullPointerException, so a null default is reported as "an unknown enum" and the usual exception follows.

Privacy sets a limit on what goes into the log. The text may well be something shown to or written about a user, so none of the messages contains it, nor its length. They carry only getter names, ids and an enum class name. I also choose the warning level and not error, because the exception remains the real signal of failure and its handler decides how serious it is. I do not attach a fresh stack trace either, as the exception that follows normally has one.

Two things outside these methods deserve a check. Shared field readers may call getFieldValue with ids they merely want to probe and swallow the exception; if that happens often, the warning would be repetitive and a lower level might suit that one branch better. The other is the test setup: android.util.Log in the stub library for local unit tests throws unless default return values are switched on or the class is shadowed, so a plain JVM test of these getters would meet that failure before the expected one.

For callers the surface does not move. ImmutablePandoCreatorViewerInsightInfo and ImmutablePandoCreatorViewerSignalReelsTextDetails only name this class when they fetch a nested value and cast it to FormattedString, and they keep compiling and getting the same object. The signatures of all the getters stay, including the odd ones such as getIntListField returning a plain int, and the new members are all private.

A test should pin down three things. Each of the ten unsupported getters should write exactly one warning with its own name and the id passed in, then throw the same kind of exception as before; copied getter names are the likeliest slip here, so each name deserves its own assertion. The two phrases should be checked with 3556653 and with an id such as 0. And getEnumListField should be called once with a null default, to show that the usual exception still arrives, while getFieldValue(3556653) should return the text with no warning at all.

@@ -23,6 +23,7 @@
 import app.core.TreeObject;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -36,6 +37,59 @@
      * PandoCreatorProvider rather than constructed here.
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.create(45);
+
+    // Stays under the 23 characters that older Android releases accept for a log tag.
+    private static final String TAG = "PandoFormattedString";
+
+    /**
+     * Id of the text field, the only field of this record and the only id getFieldValue answers.
+     */
+    private static final int TEXT_FIELD_ID = 3556653;
+
+    /**
+     * Logs a read through a typed getter that this record does not support. It has to be called
+     * before ExceptionFactory.createAndThrow, which takes no arguments and so never learns which
+     * getter was used or which field was asked for.
+     */
+    private static void logUnsupportedRead(String getter, int fieldId) {
+        Log.w(TAG, getter + " is not supported: " + describeField(fieldId));
+    }
+
+    /**
+     * Same as logUnsupportedRead, but also names the enum the caller expected, taken from the
+     * default value. A null default is tolerated so that logging never replaces the exception the
+     * caller is about to get.
+     */
+    private static void logUnsupportedEnumListRead(Enum defaultVal, int fieldId) {
+        String enumName;
+        if (defaultVal == null) {
+            enumName = "an unknown enum";
+        } else {
+            enumName = defaultVal.getDeclaringClass().getName();
+        }
+        Log.w(TAG, "getEnumListField for " + enumName + " is not supported: "
+                + describeField(fieldId));
+    }
+
+    /**
+     * Logs a getFieldValue call for an id this record does not have.
+     */
+    private static void logUnknownField(int fieldId) {
+        Log.w(TAG, "getFieldValue failed: " + describeField(fieldId));
+    }
+
+    /**
+     * Tells apart the two mistakes behind a rejected read: the text field read as the wrong type,
+     * and an id that does not belong to this record. The text itself may be user content, so it is
+     * never part of the message.
+     */
+    private static String describeField(int fieldId) {
+        if (fieldId == TEXT_FIELD_ID) {
+            return "field " + fieldId + " is the text field, which holds a string";
+        }
+        return "field " + fieldId + " is not a field of this record, whose only field is text ("
+                + TEXT_FIELD_ID + ")";
+    }
 
     public ImmutablePandoFormattedString() {
         super(0);
@@ -60,28 +114,51 @@
     }
 
     @Override
-    public final double getDoubleField(int i) { throw ExceptionFactory.createAndThrow(); }
-
-    @Override
-    public final int getIntField(int i) { throw ExceptionFactory.createAndThrow(); }
-
-    @Override
-    public final long getLongField(int i) { throw ExceptionFactory.createAndThrow(); }
-
-    @Override
-    public final boolean getBooleanField(int i) { throw ExceptionFactory.createAndThrow(); }
+    public final double getDoubleField(int i) {
+        // The record has no numeric or boolean field, so this getter and the next three only log
+        // the request and throw.
+        logUnsupportedRead("getDoubleField", i);
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final int getIntField(int i) {
+        logUnsupportedRead("getIntField", i);
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final long getLongField(int i) {
+        logUnsupportedRead("getLongField", i);
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final boolean getBooleanField(int i) {
+        logUnsupportedRead("getBooleanField", i);
+        throw ExceptionFactory.createAndThrow();
+    }
 
     @Override
     public final int describeContents() { return 0; }
 
     @Override
-    public final int getIntListField(int i) { throw ExceptionFactory.createAndThrow(); }
-
-    @Override
-    public final double getDoubleListField(int i) { throw ExceptionFactory.createAndThrow(); }
-
-    @Override
-    public final long getLongListField(int i) { throw ExceptionFactory.createAndThrow(); }
+    public final int getIntListField(int i) {
+        logUnsupportedRead("getIntListField", i);
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final double getDoubleListField(int i) {
+        logUnsupportedRead("getDoubleListField", i);
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final long getLongListField(int i) {
+        logUnsupportedRead("getLongListField", i);
+        throw ExceptionFactory.createAndThrow();
+    }
 
     @Override
     public final GraphQLObject getSelfAt(int i) { return this; }
@@ -108,14 +185,16 @@
     public final Object getFieldValue(int i) {
         // Only id 3556653 is answered, and it returns the same text as getText. For example,
         // getFieldValue(0) falls through to the unknown-field exception.
-        if (i == 3556653) {
+        if (i == TEXT_FIELD_ID) {
             return getText();
         }
+        logUnknownField(i);
         throw EnumFieldReader.unknownFieldException(i);
     }
 
     @Override
     public final ImmutableList getStringListField(int i) {
+        logUnsupportedRead("getStringListField", i);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -127,6 +206,7 @@
 
     @Override
     public final ImmutableList getObjectListField(int i) {
+        logUnsupportedRead("getObjectListField", i);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -148,6 +228,7 @@
 
     @Override
     public final ImmutableList getEnumListField(Enum defaultVal, int i) {
+        logUnsupportedEnumListRead(defaultVal, i);
         throw ExceptionFactory.createAndThrow();
     }
 
